The dispatcher's invoke repeats itself. Kinds 18 and 21, 24 and 25, and 27 and 28 have identical bodies, and kind 26 duplicates the else branch. Kind 0 spells out the same value-type check for three rules, and kinds 9 and 16 each build an empty or filled Optional by hand. Kind 10 buries its selection logic in nested blocks. A fix to one copy can easily miss its twin. Please rework invoke so that each rule is stated once and kind 10 is easy to follow. Every kind number must keep giving the result it gives today.

The integer kind is the contract of this class, so I start from what must not move. Callers probably construct DispatchFunction2 with literal numbers, and any of them may pass 21, 25, 26 or 28. Those numbers therefore have to stay accepted and keep their meaning, even where they do the same work as a neighbour. What I can change freely is how invoke arrives at each result.

The plainest problem is the twin branches. Kinds 18 and 21 both cast to FilterOption and build a NameValue from name and value. Kinds 24 and 25 both return the source of a SearchListState. Kinds 27 and 28 run the same RequestException test, and a comment above them already says that they share it. Kind 26 casts to Throwable and checks for SecurityException, which is exactly what the else branch does. Nothing ties the copies together, so a correction to one leaves the other behind without any compiler warning.

Kotlin's when accepts several constants on one branch, so 18 and 21, 24 and 25, and 27 and 28 can each share a single label. That keeps the number-to-result mapping readable at the label itself. The alternative is to have one kind delegate to another by constructing a new DispatchFunction2, but that allocates an object and hides a simple fact behind a call.

Kind 26 needs slightly different treatment, because its twin is the else branch. I drop the explicit label and let 26 fall through, with a comment on else saying that it serves 26 as well as every kind outside 0 to 28. For example, kind 26 with a SecurityException returns true today through its own branch and will return true through else. Kind 99 with an IllegalStateException returns false through else both before and after.

Kind 0 repeats a different pattern. For RequestHeader, RequestPath and RequestPart it creates a linked set, creates an AnnotationRule, fails with "At least one valueType required" if the set is empty, and adds the rule to builder.rules. The three checks are the same three lines with another variable name, and the explanation of the contract stands only at the first one. I want the check and its explanation in one private function, requireValueTypes, which hands the set back so that it can wrap the literal directly.

I considered deleting the check, since every set literal in this branch is non-empty and it can never fire here. However, the existing comment describes it as part of the builder contract, and it protects whoever later empties or rewrites one of these literals. Keeping it in one place costs little. I also considered a larger helper taking the annotation class, the types and the two booleans, but it would have to spell out parameter types for the AnnotationRule constructor that this branch currently leaves to inference. Returning the set as the generic type T, bounded by Collection, avoids that and keeps the inferred set types.

Two small ordering details change in kind 0. The emptiness check now runs before the AnnotationRule is constructed instead of after it, and builder.rules is read before the header rule is built. Since the sets are never empty, the check has no effect in either position. The rules still go in as header, path and part, with the same pairs of flags: false and false, false and true, true and false. A caller sees the same list.

Kinds 9 and 16 share a third pattern. Each has a nullable value, returns Optional.Some when it is present, and otherwise returns Optional.None cast to the right type. A generic function, optionalOf, can say this once, and the cast then lives in one spot. Kind 9 passes its index, which is already null when indexOfFirst returns -1. Kind 16 builds the IdentifiedBlock inside a let on the refinements, so nothing is constructed when they are null.

For kind 9, take a list whose third element is a SectionTitleItem and whose first two elements are neither kind of header. The index is 2, and the present lines return Optional.Some(2), as will optionalOf. For a list without any header, takeIf turns -1 into null and both forms return Optional.None. An index of 0 is the case to be careful with, but the test is against null, so a header in first position still gives Optional.Some(0).

Kind 10 has no twin, but it is the hardest branch to read. Inside one when arm it casts the state, computes item ids through a three-way if, compares them with the selection and wraps the outcome. I split it into partialSelection, which decides what to report, and idsOf, which only collects ids. The branch itself is then about the Optional: Some wraps the result, and None stays None exactly as it is.

With item ids a and b and a selection of a and b, the present code finds the two sets equal and returns Optional.Some of an empty set. With a selection of just a, the sets differ and it returns Optional.Some of a set holding a. The new functions make the same comparison and give the same two results. The present comment speaks of an unchanged selection, which is vague, so I word it as a selection that covers every item, because that is what the equality tests.

One detail in kind 10 deserves a check. Today selectedIds() is called once for the comparison and again when the selection is returned, whereas partialSelection reads it once and uses that value for both. It is probably a plain accessor, in which case nothing differs. The special treatment of sizes 0 and 1 stays in idsOf, together with the reason for it, so those sizes still avoid allocating a hash set. I write emptySet with an explicit type argument there, because a star-projected return type may give the compiler nothing to infer from.

I keep these helpers as private members of the class. No other code can then begin to depend on them, and the public shape, a constructor taking kind plus invoke, is untouched. The wrong-input behaviour described in the header also holds, because every cast of obj remains in its branch. A non-Optional passed to kind 10 still throws ClassCastException, and so does a non-Throwable passed to kind 26. The header comment has to change too, because it describes else as behaving like kind 26, while 26 now goes through else.

A test should pin the mapping more than the structure. I would run each twin pair on the same input and assert equal results, and check that kinds 26 and 99 agree for a SecurityException and for another Throwable. For kind 10 I would cover an empty item list, one item, several items with a full selection, several with a partial selection, and None. For kinds 9 and 16 I would cover the present and absent cases, including index 0, and for kind 0 the order and flags of the three rules.

@@ -3,8 +3,9 @@
  * for many lambdas: configuring annotation rules and value-type sets, unwrapping wrapped results
  * and options, mapping search, sort and suggestion data, and classifying throwables. Each branch
  * casts its argument to the type it expects, so pairing a kind with the wrong input throws
- * ClassCastException. Kind 0 registers kinds 1 and 2 as nested configurers. Any kind outside 0 to
- * 28 reaches the else branch, which behaves like kind 26.
+ * ClassCastException. Kind 0 registers kinds 1 and 2 as nested configurers. Kinds with the same
+ * transform share one branch, and longer or repeated steps are private functions below invoke.
+ * Kind 26 and any kind outside 0 to 28 reach the else branch.
  */
 package unnamed
 
@@ -22,29 +23,17 @@
       // RequestParam gets its value types from a nested configurer of kind 1.
       builder.annotation(RequestParam::class.java, DispatchFunction2(1))
 
-      val headerTypes = linkedSetOf(ClassValueType(Any::class.java), PrimitiveValue, EnumValue)
-      val headerRule = AnnotationRule(RequestHeader::class.java, headerTypes, false, false)
-      // The builder contract requires at least one value type per rule; each set literal in this
-      // branch is non-empty, so the check passes.
-      if (headerTypes.isEmpty()) {
-        Errors.fail("At least one valueType required")
-      }
       val rules = builder.rules
-      rules.add(headerRule)
+      val headerTypes = requireValueTypes(
+        linkedSetOf(ClassValueType(Any::class.java), PrimitiveValue, EnumValue)
+      )
+      rules.add(AnnotationRule(RequestHeader::class.java, headerTypes, false, false))
 
-      val pathTypes = linkedSetOf(CollectionValue, PrimitiveValue)
-      val pathRule = AnnotationRule(RequestPath::class.java, pathTypes, false, true)
-      if (pathTypes.isEmpty()) {
-        Errors.fail("At least one valueType required")
-      }
-      rules.add(pathRule)
+      val pathTypes = requireValueTypes(linkedSetOf(CollectionValue, PrimitiveValue))
+      rules.add(AnnotationRule(RequestPath::class.java, pathTypes, false, true))
 
-      val partTypes = linkedSetOf(CollectionValue)
-      val partRule = AnnotationRule(RequestPart::class.java, partTypes, true, false)
-      if (partTypes.isEmpty()) {
-        Errors.fail("At least one valueType required")
-      }
-      rules.add(partRule)
+      val partTypes = requireValueTypes(linkedSetOf(CollectionValue))
+      rules.add(AnnotationRule(RequestPart::class.java, partTypes, true, false))
 
       builder.annotation(InjectableField::class.java, DispatchFunction2(2))
       Unit
@@ -87,29 +76,11 @@
         item is SectionHeaderItem || item is SectionTitleItem
       }.takeIf { it != -1 }
 
-      if (index != null) Optional.Some(index) else Optional.None as Optional<Int>
+      optionalOf(index)
     }
     10 -> {
       when (val optional = obj as Optional<*>) {
-        is Optional.Some<*> -> {
-          val state = optional.value as SearchListState
-          val items = state.items as Collection<IdentifiedItem>
-          // Sizes 0 and 1 are handled separately so no hash set is allocated for them.
-          val ids =
-            if (items.isEmpty()) {
-              emptySet()
-            } else if (items.size == 1) {
-              setOf(items.first().id)
-            } else {
-              items.mapTo(HashSets.withCapacity(items.size)) { it.id }
-            }
-          // Compares all item ids with the selected ids: items {a, b} with selection {a, b} give
-          // an empty set, selection {a} gives {a}.
-          val selection = state.selection
-          // An unchanged selection is reported as empty
-          val selected = if (ids == selection.selectedIds()) emptySet() else selection.selectedIds()
-          Optional.Some(selected)
-        }
+        is Optional.Some<*> -> Optional.Some(partialSelection(optional.value as SearchListState))
         is Optional.None -> Optional.None as Optional<Set<*>>
       }
     }
@@ -136,16 +107,14 @@
       // An empty option or a null value gives None; otherwise the refinements are wrapped in a
       // block with the fixed id search-refinements.
       val refinements = (obj as Optional<*>).orNull() as Refinements?
-      if (refinements == null) {
-        Optional.None as Optional<IdentifiedBlock>
-      } else {
-        Optional.Some(IdentifiedBlock("search-refinements", RefinementsContent(refinements)))
-      }
+      optionalOf(
+        refinements?.let { IdentifiedBlock("search-refinements", RefinementsContent(it)) }
+      )
     }
     17 -> {
       (obj as SearchSections.Group.Entry).id
     }
-    18 -> {
+    18, 21 -> {
       val option = obj as FilterOption
       NameValue(option.name, option.value)
     }
@@ -154,10 +123,6 @@
     }
     20 -> {
       (obj as SortState).selected.orNull() as SortOrder? ?: SortOrder.DEFAULT
-    }
-    21 -> {
-      val option = obj as FilterOption
-      NameValue(option.name, option.value)
     }
     22 -> {
       (obj as FilterOption).id
@@ -168,25 +133,43 @@
       // The divider comes from the styles of the component registered for the view's context.
       ViewComponents.get(context).styles().listDivider()
     }
-    24 -> {
+    24, 25 -> {
       (obj as SearchListState).source
     }
-    25 -> {
-      (obj as SearchListState).source
-    }
-    26 -> {
-      (obj as Throwable) is SecurityException
-    }
-    // Kinds 27 and 28 share one test: true only for a RequestException whose error type is a
-    // connection error.
-    27 -> {
+    // True only for a RequestException whose error type is a connection error.
+    27, 28 -> {
       val e = obj as Throwable
       e is RequestException && e.error.type is ConnectionErrorType
     }
-    28 -> {
-      val e = obj as Throwable
-      e is RequestException && e.error.type is ConnectionErrorType
-    }
+    // Serves kind 26 as well as every kind outside 0 to 28.
     else -> (obj as Throwable) is SecurityException
   }
+
+  // The builder contract requires at least one value type per rule. Returns the given types so the
+  // check can wrap a set literal.
+  private fun <T : Collection<*>> requireValueTypes(types: T): T {
+    if (types.isEmpty()) {
+      Errors.fail("At least one valueType required")
+    }
+    return types
+  }
+
+  private fun <T : Any> optionalOf(value: T?): Optional<T> =
+    if (value != null) Optional.Some(value) else Optional.None as Optional<T>
+
+  // Compares all item ids with the selected ids: items {a, b} with selection {a, b} give an empty
+  // set, selection {a} gives {a}.
+  private fun partialSelection(state: SearchListState): Set<*> {
+    val ids = idsOf(state.items as Collection<IdentifiedItem>)
+    val selectedIds = state.selection.selectedIds()
+    // A selection that covers every item is reported as empty
+    return if (ids == selectedIds) emptySet<Any?>() else selectedIds
+  }
+
+  // Sizes 0 and 1 are handled separately so no hash set is allocated for them.
+  private fun idsOf(items: Collection<IdentifiedItem>): Set<*> = when (items.size) {
+    0 -> emptySet<Any?>()
+    1 -> setOf(items.first().id)
+    else -> items.mapTo(HashSets.withCapacity(items.size)) { it.id }
+  }
 }
